When a box is opened or a regret card is used, the screen receives the goods or the jump data but not the order they belong to. A screen that acts on several orders has to track this itself, and replies can arrive out of order. Let screens read from the view model which order the latest result of each action answers. Existing calls and published values must stay as they are.

The view model publishes two kinds of result: goodsLiveData carries a List<MyGoods> and wxJumpLiveData carries a WxJump. Each request block posts its JSON, parses the reply and returns it, and the order id the caller passed in goes no further than the request. An observer therefore gets a payload with no statement of which order was asked about. MyGoods may carry some order reference of its own, which I would have to check, but an empty list could not carry one in any case. Both RegretOrderActivity and BoxOpenGoodsActivity use this view model, and the first is a list of orders, so acting on more than one order there is a normal case.

The most direct answer would be to publish the order id and the payload together as one value. That changes the type of goodsLiveData and wxJumpLiveData and breaks every observer, so I rule it out. Instead I keep both live data objects untouched and add a readable property beside each: goodsOrderId and wxJumpOrderId. Both have a private setter, since only the view model knows when a reply has arrived. They start as null, which separates "no reply yet" from any real id.

The moment of assignment matters. If I stored the id when the call starts, a second call would overwrite it before the first reply came back, and the first payload would be matched to the wrong order. So I assign it inside the request block, after GsonUtil.fromJson has returned. Suppose the goods of order "A" are requested, then those of "B", and the reply for "B" arrives first. Today the observer sees two lists and cannot tell them apart by arrival. With the new lines goodsOrderId is "B" after the first reply is parsed and "A" after the second. The same sequence through useRegretCard moves wxJumpOrderId in the same way and leaves goodsOrderId alone.

Some edges need to be stated in the comments. If the post or the parsing throws, the assignment is never reached and the earlier id remains. A reply that parses but reports an error still updates the id, because the block does not look at the response status; for that reason the comments speak of a reply and not of an opened order. The id is meant to be read while the live data value is being handled. Reading it much later may give the id of a newer reply. The request helper probably delivers the value right after the block returns, but I would confirm that, because two replies landing very close together depend on it.

A test should pin down that both properties are null at first, that a parsed reply sets only the matching one, that replies arriving in reverse order give "B" and then "A", and that a throwing post leaves the previous id in place. It should also check that the block still returns the same parsed response, which holds because also hands back its receiver.

@@ -25,6 +25,21 @@
 
     val goodsLiveData = UnPeekLiveData<List<MyGoods>>()
     val wxJumpLiveData = UnPeekLiveData<WxJump>()
+
+    /**
+     * Order id passed to the boxOpenGoods call whose reply was parsed last, or null before the
+     * first reply. Read it while handling goodsLiveData to learn which order the goods belong to.
+     * A reply that reports an error counts too; a request that throws leaves the earlier id.
+     */
+    var goodsOrderId: String? = null
+        private set
+
+    /**
+     * Same as goodsOrderId, but for useRegretCard and wxJumpLiveData.
+     */
+    var wxJumpOrderId: String? = null
+        private set
+
     /**
      * Kept across calls and overwritten key by key in fetchPage, so the same three entries are
      * resent with updated values on each fetch.
@@ -54,7 +69,10 @@
             block = {
                 val client = NetWork.restClient("app/order/V7/openGoods", GsonUtil.toJson(paramsMap))
                 val json = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<List<MyGoods>>>(json, MyGoodsListTypeToken().type)
+                // Set on the reply, not on the call, so overlapping calls do not mix up their ids.
+                GsonUtil.fromJson<ApiResponse<List<MyGoods>>>(json, MyGoodsListTypeToken().type).also {
+                    goodsOrderId = orderId
+                }
             },
             liveData = goodsLiveData
         )
@@ -73,7 +91,10 @@
             block = {
                 val client = NetWork.restClient("app/props/useback", GsonUtil.toJson(paramsMap))
                 val json = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<WxJump>>(json, WxJumpTypeToken().type)
+                // Set on the reply for the same reason as in boxOpenGoods.
+                GsonUtil.fromJson<ApiResponse<WxJump>>(json, WxJumpTypeToken().type).also {
+                    wxJumpOrderId = orderId
+                }
             },
             liveData = wxJumpLiveData,
             isBackNull = false
